In the customer filter panel, a choice from the industry, province or city picker cannot be taken back. The pickers can only replace a value with another one. Someone who has narrowed the list to a province and now wants every province again has to reset the whole filter, which throws away the level, industry and keyword too. I want a quick way to clear just one of these three choices from inside the panel, with the label going back to its usual placeholder. Clearing a province must also clear its city, and the other choices must stay untouched.

The panel keeps its filter state in plain fields: indCode and indName, provinceCode and provinceName, cityCode and cityName. Three labels, indView, provinceView and cityView, show those values. Each label opens an OptionDialog on tap, and onItemSelected writes the picked LinkageVo into the fields for whichever tab selectedTab names. That callback only ever assigns a picked id and name. No path in the panel sets the industry, province or city back to nothing, apart from one case: picking a new province blanks the city.

The gap shows up in ordinary use. Suppose the user picks a province with id "32" and then a city with id "3201". The panel now holds provinceCode "32" and cityCode "3201". If the user then wants customers from every city of that province, the city picker offers only cities, so there is nothing to choose. If they want every province, the province picker offers only provinces. Confirm then sends "32" and "3201" to onFilterConfirm whatever they do. The only escape is a full reset, which also drops the level and keyword they may want to keep.

A long press on a picker label is the least intrusive way to clear one choice. It needs no new views in the layout. The tap keeps opening the picker exactly as today, and the labels already show a placeholder when empty, so the cleared state has a familiar look. I considered adding an "any" entry at the top of each picker list, the way the constructor puts "全部" at index 0 of levelList. That has costs, though. The constructor comment already notes that inserting into the caller's list leaks back to the caller, and indList and cityList come from elsewhere or get rebuilt. The city list is rebuilt on every tap, so the entry would have to be re-added each time, and onItemSelected would need to recognise the sentinel id. A long press keeps the picker data untouched.

For the long press the class also implements View.OnLongClickListener, and initViews registers it on the three labels next to the existing click registration. CustomerListActivity only constructs the panel and uses its setters and FilterListener, so the added interface changes nothing for it.

The clearing logic goes into three small public methods: one for the industry, one for the province and one for the city. Each sets its code and name to empty strings and resets the label to its placeholder. I use empty strings rather than null because that matches what onItemSelected already does when a new province blanks the city. A caller that checks with TextUtils.isEmpty treats both the same anyway. Clearing the province calls the city clear as well, for the same reason onItemSelected blanks the city on a province change: a city without its province makes no sense.

That existing city blanking in onItemSelected is the same three assignments the new city method performs. So the province branch now calls the method instead of repeating them, and the comment there is reworded to say the city choice is cleared through the shared path. The behaviour is identical: cityCode "", cityName "", and the label shows "城市".

The placeholder texts are literals today. "点击选择", "省份" and "城市" appear in setSelection, and "城市" appears again in onItemSelected. With the clear methods they would appear a third time, so I pull them into three constants next to the other fields. setSelection uses them in its ternaries and the clear methods use them too. The strings keep exactly the same characters, so nothing on screen changes.

onLongClick switches on the view id like onClick does. For each label it first checks whether the field holds nothing, meaning both the code and the name are empty. If there is nothing to clear it returns false. On Android that probably lets the release go on to the normal click, so a long press on an empty label still opens the picker, which is better than a press that does nothing. When something was cleared it returns true, which consumes the gesture, so the picker does not pop up over the freshly cleared label. The default case returns false.

For the empty check I look at code and name together, not just the code. setSelection takes codes and names from the caller separately, and a saved filter could carry a name with an empty code. In that case the label shows the name, and the user should still be able to clear it.

Edge cases. Clearing the province leaves selectedTab alone, and it does not matter: selectedTab is set again on every picker tap before the dialog shows. After the province is cleared, a tap on the city label runs loadCities, which matches nothing when provinceCode is empty and so shows an empty list. Today the same thing happens before any province is picked. Clearing the city alone leaves the province as it was. Clearing the industry touches nothing else. The level grid needs no clearing of its own, because its "全部" entry already serves that role, and the keyword is an EditText the user can empty directly.

Now the example again with the new code. The panel holds "32"/"3201". A long press on the province label gives provinceCode "", provinceName "", cityCode "" and cityName "", and the labels read "省份" and "城市". Confirm then passes empty strings for both codes and both names, while the level and industry go through unchanged. A long press on the city label alone gives "32" with an empty city, and the province label keeps its name.

The confirm path, the FilterListener interface and setSelection's signature stay as they are. Any caller that seeds the panel and listens for confirm gets the same values it gets today, unless the user uses the new gesture. The class header comment gains a sentence about the long press, so it still describes the panel accurately.

A test should check four things. First, a long press on the province label with a province and a city set clears all four province and city fields and shows both placeholders. Second, a long press on the city label leaves the province intact. Third, a long press on an empty label returns false so the picker can still open. Fourth, confirm after clearing sends empty strings for the cleared fields and the untouched values for the rest. It should also confirm that picking a new province still blanks the city the way it did before.

@@ -5,7 +5,8 @@
  * the picker callbacks update them, and confirm hands the whole set to FilterListener. Each picker
  * is an OptionDialog, and selectedTab records which one is open so that onItemSelected knows which
  * field a picked item belongs to. The industry and province pickers are built once, while the city
- * picker is rebuilt on each tap from the current province.
+ * picker is rebuilt on each tap from the current province. A long press on one of the picker labels
+ * clears just that choice (clearing the province also clears the city) and restores its placeholder.
  */
 package app.dialog;
 
@@ -37,7 +38,7 @@
  * @description 客户筛选弹窗视图
  */
 
-public class CustomerFilterDialog extends Dialog implements View.OnClickListener, LinkageFilterAdapter2.OnLevelSelectListener, OptionDialog.ItemSelectListener {
+public class CustomerFilterDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener, LinkageFilterAdapter2.OnLevelSelectListener, OptionDialog.ItemSelectListener {
     public Window window = null;
     public Context context;
 
@@ -61,6 +62,13 @@
     public String cityName;
 
     public FilterListener listener;
+
+    /**
+     * Placeholder texts shown on the picker labels while nothing is chosen.
+     */
+    public static final String IND_HINT = "点击选择";
+    public static final String PROVINCE_HINT = "省份";
+    public static final String CITY_HINT = "城市";
 
     /**
      * Replaced by the constructor with the caller's list, which then gets the all-levels entry
@@ -132,10 +140,13 @@
         levelRecycler.setAdapter(levelAdapter);
         indView = findViewById(R.id.customer_filter_ind);
         indView.setOnClickListener(this);
+        indView.setOnLongClickListener(this);
         provinceView = findViewById(R.id.customer_filter_province);
         provinceView.setOnClickListener(this);
+        provinceView.setOnLongClickListener(this);
         cityView = findViewById(R.id.customer_filter_city);
         cityView.setOnClickListener(this);
+        cityView.setOnLongClickListener(this);
         resetView = findViewById(R.id.customer_filter_reset);
         resetView.setOnClickListener(this);
         confirmView = findViewById(R.id.customer_filter_confrim);
@@ -173,15 +184,15 @@
 
         this.indCode = indCode;
         this.indName = indName;
-        indView.setText(!TextUtils.isEmpty(this.indName) ? this.indName : "点击选择");
+        indView.setText(!TextUtils.isEmpty(this.indName) ? this.indName : IND_HINT);
 
         this.provinceCode = provinceCode;
         this.provinceName = provinceName;
-        provinceView.setText(!TextUtils.isEmpty(this.provinceName) ? this.provinceName : "省份");
+        provinceView.setText(!TextUtils.isEmpty(this.provinceName) ? this.provinceName : PROVINCE_HINT);
 
         this.cityCode = cityCode;
         this.cityName = cityName;
-        cityView.setText(!TextUtils.isEmpty(this.cityName) ? this.cityName : "城市");
+        cityView.setText(!TextUtils.isEmpty(this.cityName) ? this.cityName : CITY_HINT);
 
         if(!TextUtils.isEmpty(keyword)) {
             searchEdit.setText(keyword);
@@ -246,6 +257,65 @@
 
     public void setListener(FilterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Clears the industry choice so that no industry is filtered on, and shows the placeholder.
+     */
+    public void clearIndustry() {
+        indCode = "";
+        indName = "";
+        indView.setText(IND_HINT);
+    }
+
+    /**
+     * Clears the province choice. A city only makes sense within its province, so the city is
+     * cleared as well.
+     */
+    public void clearProvince() {
+        provinceCode = "";
+        provinceName = "";
+        provinceView.setText(PROVINCE_HINT);
+        clearCity();
+    }
+
+    /**
+     * Clears the city choice only; the province stays as it is.
+     */
+    public void clearCity() {
+        cityCode = "";
+        cityName = "";
+        cityView.setText(CITY_HINT);
+    }
+
+    /**
+     * A long press on a picker label clears that one choice without touching the others. When the
+     * field holds no choice there is nothing to clear, so false is returned and the press is left
+     * to the normal click, which opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.customer_filter_ind:
+                if(TextUtils.isEmpty(indCode) && TextUtils.isEmpty(indName)) {
+                    return false;
+                }
+                clearIndustry();
+                return true;
+            case R.id.customer_filter_province:
+                if(TextUtils.isEmpty(provinceCode) && TextUtils.isEmpty(provinceName)) {
+                    return false;
+                }
+                clearProvince();
+                return true;
+            case R.id.customer_filter_city:
+                if(TextUtils.isEmpty(cityCode) && TextUtils.isEmpty(cityName)) {
+                    return false;
+                }
+                clearCity();
+                return true;
+            default:return false;
+        }
     }
 
     /**
@@ -324,11 +394,9 @@
 
                 provinceView.setText(provinceName);
 
-                // A new province leaves the previous city out of place, so the city code and name
-                // are cleared and the city label returns to its placeholder.
-                cityCode = "";
-                cityName = "";
-                cityView.setText("城市");
+                // A new province leaves the previous city out of place, so the city choice is
+                // cleared the same way a long press on the city label clears it.
+                clearCity();
 
             } else if(selectedTab == 2) {
                 cityCode = ((LinkageVo)data).getId();;
